The handler for fragment results in the filter panel unpacks the chosen account and the chosen organisation with two copies of the same Android version check. The two copies can drift apart, and they bury the actual handling of each choice. Have the version-dependent reading live in one place, with each result kind keeping its current behaviour, including ignoring missing or differently typed values.

onFragmentResult has two branches, one for "BANK_ACCOUNT_EVENT_KEY" and one for OUR_ORG_RESULT_EVENT_KEY. Each one begins with the same if on Build.VERSION.SDK_INT >= 33: the typed getParcelable on API 33 and up, and the untyped overload followed by a safe cast below that. Only the bundle key and the expected class differ. Each branch then does a single thing with a non-null value, so most of the method is platform plumbing. The comment explaining the null outcome stands only in the account branch, although it applies equally to the organisation branch.

I want one private extension on Bundle that takes the key and returns the value or null, with the expected type as a type parameter. Making it inline with a reified T lets the helper use both T::class.java for the typed getter and as? T for the older path. That matters: in an ordinary generic function, as? T would be an unchecked cast, so a wrongly typed value would slip through instead of becoming null. Passing a Class argument and calling isInstance would also work, but it makes each call longer for no gain. I bound T by Any only, because neither getter call needs more than that from the expected type, and the untyped path already reads the value as Parcelable.

The suppression of DEPRECATION exists only for the untyped overload, so it belongs on the helper together with its explanation. Leaving it on onFragmentResult would hide future deprecation warnings in code that no longer needs the exemption. The helper can stay private to the fragment, since both reads happen here. Other classes probably have similar reads, but sharing the helper with them is a separate decision.

Take a bundle that holds an OurAccountSelectionEvent under "OUR_ACCOUNT_SELECTION_EVENT_KEY". On API 32 the present code takes the untyped getter, the cast succeeds, and setSelectedAccount receives the event's account. With the helper, the same getter and cast run with T as OurAccountSelectionEvent, and the same account arrives. If an OurOrgUnnecessaryFragmentResult sits under that key instead, and is not also an OurAccountSelectionEvent, the cast yields null on API 32 both before and after, so setSelectedAccount is not called. An empty bundle for OUR_ORG_RESULT_EVENT_KEY also gives null either way, and handleOrgResult is skipped.

Tests should pin both result kinds on each side of the boundary, API 32 and API 33: a correct value reaches setSelectedAccount or handleOrgResult exactly once, while an absent value reaches neither. A value of the wrong class deserves its own case on API 32, because that is where the reified cast does the filtering. The threshold of 33, the keys and the order of the branches all stay as they are, so callers that build the fragment through newInstance have nothing to adapt.

@@ -144,23 +144,11 @@
     }
 
 
-    /**
-     * Covers the untyped getParcelable overload used below API 33, which is deprecated from API
-     * 33.
-     */
-    @Suppress("DEPRECATION")
     override fun onFragmentResult(key: String, result: Bundle) {
         when (key) {
             // Обработка события выбора счета.
             "BANK_ACCOUNT_EVENT_KEY" -> {
-                // API 33 and up uses the typed getter; older versions use a safe cast. In both
-                // cases a missing or differently typed value gives null and the event is ignored.
-                val event = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable("OUR_ACCOUNT_SELECTION_EVENT_KEY", OurAccountSelectionEvent::class.java)
-                } else {
-                    result.getParcelable<Parcelable>("OUR_ACCOUNT_SELECTION_EVENT_KEY") as? OurAccountSelectionEvent
-                }
-                event?.let {
+                result.parcelableOrNull<OurAccountSelectionEvent>("OUR_ACCOUNT_SELECTION_EVENT_KEY")?.let {
                     // This only stores the account and refreshes the header; nothing is sent to
                     // the parent until apply.
                     viewModel.setSelectedAccount(it.account)
@@ -168,12 +156,7 @@
             }
             // Обработка события выбора огранизации.
             OUR_ORG_RESULT_EVENT_KEY -> {
-                val orgResult = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable(OUR_ORG_RESULT_KEY, OurOrgUnnecessaryFragmentResult::class.java)
-                } else {
-                    result.getParcelable<Parcelable>(OUR_ORG_RESULT_KEY) as? OurOrgUnnecessaryFragmentResult
-                }
-                orgResult?.let {
+                result.parcelableOrNull<OurOrgUnnecessaryFragmentResult>(OUR_ORG_RESULT_KEY)?.let {
                     handleOrgResult(it)
                 }
             }
@@ -195,6 +178,19 @@
         }
     }
 
+    /**
+     * API 33 and up uses the typed getter; older versions use the untyped overload, deprecated
+     * from API 33, with a safe cast. In both cases a missing or differently typed value gives
+     * null, so the caller can ignore the result.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
         /**
          * Ключ, по которому в родительский фрагмент отпраляется результат выбора в пограничном фрагменте.
